The call screens claim to restore the audio settings when they close, but they do not. When a voice or video call screen is destroyed, the device is always forced into normal audio mode with the microphone unmuted, and the speakerphone is left as the call left it. A user who had the microphone muted before the call finds it unmuted afterwards. After a call that turned the speaker on, the speaker stays on. Closing a call screen should put the mode, speakerphone and microphone back to what they were before the screen opened.

Today the base call screen does two unconditional things in `onDestroy`. It calls `audioManager.setMode(AudioManager.MODE_NORMAL)` and `audioManager.setMicrophoneMute(false)`. The comment above them says plainly that this happens "whatever mode the call left behind". The class header describes the same step as "restores the audio settings", but nothing is restored. The code resets two of the three settings the class touches to fixed values and ignores the third.

The third one is the speakerphone. `openSpeakerOn` and `closeSpeakerOn` flip it and switch to `MODE_IN_COMMUNICATION`, and `playMakeCallSounds` turns it off and switches to `MODE_RINGTONE`. Both call activities probably use these. The video screen probably calls `openSpeakerOn` and the voice screen `closeSpeakerOn`. Nothing in `onDestroy` touches the speakerphone. So if a video call ends with the speaker on, the device keeps routing other audio to the speaker after the screen is gone.

The microphone reset has the opposite problem: it does too much. Unmuting unconditionally makes sense if the call screen muted the mic through a mute button. But if the user or another app had the mic muted before the call started, closing our screen silently unmutes it. The same applies to the mode. If something else held a mode other than normal when our screen opened, we overwrite it on the way out.

A concrete case shows this. Suppose the device starts in `MODE_NORMAL` with the speakerphone off and the microphone muted, and the user makes a video call that turns the speaker on. The current `onDestroy` leaves mode `MODE_NORMAL`, speakerphone on and microphone unmuted. Two of those three values differ from the starting state. What I want is mode `MODE_NORMAL`, speakerphone off and microphone muted, which is exactly the starting state.

The fix is to take a snapshot early and put it back late. `onCreate` already fetches `audioManager`, and both subclasses call `super.onCreate` first, before `playMakeCallSounds` or any speaker change. So right after `getSystemService` is the natural point to read `getMode()`, `isSpeakerphoneOn()` and `isMicrophoneMute()` into three private fields. `onDestroy` then applies them in place of the fixed values. I put the capture and the restore in two small protected methods, `saveAudioState` and `restoreAudioState`. A subclass that genuinely needs a later snapshot can call the first one again, and the restore logic sits in one place rather than inline in `onDestroy`.

I considered another approach: track the speaker and mute changes the class makes and undo only those. That fails for the microphone. The mute button almost certainly lives in the subclasses and calls `audioManager.setMicrophoneMute` directly, so this class never sees it. A snapshot of the device state does not care who changed what in between. It is also what "restore" means in the header comment.

Restoring the mode raw has one risk. If the screen opened while the phone's own ringer or a cellular call held the audio, `getMode()` returns `MODE_RINGTONE` or `MODE_IN_CALL`. By the time the call screen closes, that ringing has almost certainly stopped, and `MODE_IN_CALL` belongs to telephony, not to an app. Writing either back would leave the device in a stale or foreign mode. So a small helper, `restorableMode`, maps those two to `MODE_NORMAL`, and it does the same for `MODE_CURRENT` and `MODE_INVALID` in case the audio manager ever reports one. Every other mode, including `MODE_IN_COMMUNICATION` held by another voice app, is written back unchanged.

For example, if the snapshot reads `MODE_RINGTONE` with the speaker off and the mic unmuted, the restore gives `MODE_NORMAL`, speaker off, mic unmuted. For the mode and the mic this matches what the current code produces. The one difference is that the speaker is now switched off explicitly.

I also add an `audioStateSaved` flag. If `onDestroy` runs without a snapshot, for instance because a subclass overrides things unusually, `restoreAudioState` falls back to the current behaviour: normal mode and an unmuted microphone, with the speakerphone left alone. That way we never apply the field defaults as if they were a real snapshot. `savedAudioMode` is initialised to `MODE_NORMAL` anyway, so even a mistaken read would be harmless.

Order inside `onDestroy` stays as it is. The sound pool is released and the ringtone stopped first. Then the audio state is restored. Then the call state listener is removed and `super.onDestroy` runs. Inside the restore I set the mode before the speakerphone and the mute. The mode comes first as in the current reset. The speaker and mute values are applied last so that a mode switch cannot undo them on devices that reset routing when the mode changes.

Callers see one behaviour change, and it is deliberate. A microphone that was muted before the call stays muted after it, and the speakerphone goes back to how it was. `playMakeCallSounds`, `openSpeakerOn`, `closeSpeakerOn` and `saveCallRecord` keep their signatures and their effects during the call. I only add comments there saying that their mode and speaker changes last until `onDestroy` restores the snapshot. I also rewrite the `onDestroy` comment, which would otherwise still claim that normal mode and an unmuted mic are forced. The class header now says what is actually restored.

Some edge cases are worth noting. If the activity is recreated on rotation, each instance takes its own snapshot in `onCreate`. The second snapshot may then capture the call's own `MODE_IN_COMMUNICATION`, and restoring it would leave that mode behind. That is a risk for screens that are not locked against recreation. The call screens probably handle configuration changes themselves, but I still need to check that. The fields are private because the snapshot is an internal detail, and only the two methods are exposed to subclasses.

A test in the existing call test should pin down the round trip. First set a shadow audio manager to muted, speaker off and `MODE_NORMAL`. Then build either call activity through its controller, call `openSpeakerOn` and `setMicrophoneMute(false)`, and destroy it. Assert that the mode is `MODE_NORMAL`, the speaker is off and the mic is muted. A second case should start in `MODE_RINGTONE` and assert that `MODE_NORMAL` comes back. A third should start in `MODE_IN_COMMUNICATION` and assert that this mode comes back unchanged.

@@ -3,7 +3,8 @@
  * the call listener, and the state the call ended in. Subclasses fill in username, callingState,
  * callDruationText, soundPool and outgoing while the call runs. saveCallRecord then turns that
  * state into a text message in the local conversation with the peer, and onDestroy releases the
- * sounds and restores the audio settings.
+ * sounds and puts the audio mode, speakerphone and microphone mute back to the state they had
+ * before the call screen opened.
  */
 package com.galdarix.sgj;
 
@@ -41,6 +42,14 @@
 	 */
 	protected int outgoing;
 	protected EMCallStateChangeListener callStateListener;
+	/** Audio mode captured by saveAudioState, before any call sound or speaker change. */
+	private int savedAudioMode = AudioManager.MODE_NORMAL;
+	/** Whether the speakerphone was on when the audio state was captured. */
+	private boolean savedSpeakerphoneOn;
+	/** Whether the microphone was muted when the audio state was captured. */
+	private boolean savedMicrophoneMute;
+	/** Set once the state above has been captured, so restoreAudioState never applies defaults. */
+	private boolean audioStateSaved;
 
 	/** 通话结束时的状态：取消、正常、我拒接、被拒接、未接听、对方不在线、对方无响应、对方忙 */
 	enum CallingState {
@@ -51,20 +60,20 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		saveAudioState();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Runs before super.onDestroy. Whatever mode the call left behind, the device goes back to
-		// normal audio mode with the microphone unmuted.
+		// Runs before super.onDestroy. Whatever the call left behind, the audio mode, speakerphone
+		// and microphone mute go back to the state captured in onCreate.
 		if (soundPool != null) {
 			soundPool.release();
 		}
 		if (ringtone != null) {
 			ringtone.stop();
 		}
-		audioManager.setMode(AudioManager.MODE_NORMAL);
-		audioManager.setMicrophoneMute(false);
+		restoreAudioState();
 		if (callStateListener != null) {
 			EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
 		}
@@ -72,7 +81,53 @@
 	}
 
 	/**
+	 * Captures the audio mode, speakerphone and microphone mute the device has before this screen
+	 * changes any of them. onCreate calls it right after getting the audio manager; a subclass may
+	 * call it again before its first audio change if it needs a later snapshot.
+	 */
+	protected void saveAudioState() {
+		savedAudioMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedMicrophoneMute = audioManager.isMicrophoneMute();
+		audioStateSaved = true;
+	}
+
+	/**
+	 * Puts back the state captured by saveAudioState. Without a snapshot it falls back to normal
+	 * mode with the microphone unmuted and leaves the speakerphone alone.
+	 */
+	protected void restoreAudioState() {
+		if (!audioStateSaved) {
+			audioManager.setMode(AudioManager.MODE_NORMAL);
+			audioManager.setMicrophoneMute(false);
+			return;
+		}
+		// The mode goes first, so that a mode switch cannot undo the speaker and mute settings.
+		audioManager.setMode(restorableMode(savedAudioMode));
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setMicrophoneMute(savedMicrophoneMute);
+	}
+
+	/**
+	 * A ringing or in-call mode seen at startup belongs to the phone's own ringer or call, which is
+	 * over or owned by the system when the call screen closes, so it maps to normal mode. The same
+	 * holds for the current and invalid markers. Every other mode is restored as it was.
+	 */
+	private static int restorableMode(int mode) {
+		switch (mode) {
+		case AudioManager.MODE_RINGTONE:
+		case AudioManager.MODE_IN_CALL:
+		case AudioManager.MODE_CURRENT:
+		case AudioManager.MODE_INVALID:
+			return AudioManager.MODE_NORMAL;
+		default:
+			return mode;
+		}
+	}
+
+	/**
 	 * 循环播放拨号音，返回播放的 id
+	 * The ringtone mode set here lasts until onDestroy restores the captured audio state.
 	 */
 	protected int playMakeCallSounds() {
 		audioManager.setMode(AudioManager.MODE_RINGTONE);
@@ -82,6 +137,7 @@
 		return soundPool.play(outgoing, 0.3f, 0.3f, 1, -1, 1);
 	}
 
+	// The speaker and mode changes below last until onDestroy restores the captured audio state.
 	protected void openSpeakerOn() {
 		audioManager.setSpeakerphoneOn(true);
 		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
